Each category row has a progress spinner, but the adapter hides it the moment the row is bound, and the image listener never touches it. Users therefore see a blank square while a category picture downloads, and the same blank square when the download fails. Rows should show the spinner for as long as their image is loading and drop it once the image arrives or the load fails. A failed load should show a visible broken-image marker instead of an empty slot. Screens that don't want the spinner should be able to turn it off.

Today `onBindViewHolder` sets the text, then calls `myHolder.progressBar.setVisibility(View.GONE)` before it starts the Glide request. The comment there says it outright: the spinner is hidden at once rather than during the load, and the listener never touches it. The `RequestListener` passed to Glide has both callbacks, `onException` and `onResourceReady`, but each only returns false. So the row layout carries a `ProgressBar` that is never seen.

While the image downloads, the user sees the category name next to an empty image view. There is no hint that anything is coming. If the URL built from `context.getString(R.string.webimage) + current.p_img` fails, the row looks the same, because no error drawable is set on the request. A slow row and a dead row cannot be told apart. That is the gap I want to close. The adapter already has the spinner, the listener hooks and the request builder, so this is a feature the file is half-built for.

The behaviour I want is simple. When a row is bound, its spinner becomes visible, and then the load starts. Whichever listener callback fires first hides it again. I keep returning false from both callbacks, so Glide still does its normal work of putting the drawable, or the error drawable, into `imgview`. The listener only adds the spinner bookkeeping on top.

For failures I add `.error(android.R.drawable.ic_menu_report_image)` to the request. It is a framework drawable, so it needs no new resource in the app and no import. It is the platform's own broken-picture icon. Glide 3's `DrawableRequestBuilder` accepts a resource id for `error`, which fits the builder chain already in use. Because `onException` returns false, Glide goes on to show that drawable.

I also want the spinner to be optional. Some screens might reuse this adapter with many small rows and find the spinner noisy. So the adapter gains a `private final boolean showImageProgress`. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with true.

The only construction I know of is `new AdapterMain(MainActivity.this, categories)`. It still compiles, and it now gets the spinner. That is the point of the task. The `context`, `inflater` and `data` assignments move into the three-argument constructor unchanged, so nothing else about construction differs.

I considered keeping the visibility calls inline in the three places that need them: the bind, `onException` and `onResourceReady`. Instead I route them through one small private method, `setProgressVisible(MyHolder, boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. That keeps the mapping in one spot and lets the bind line read as "show the spinner if the option is on". `GONE` stays the hidden state, as today, so the layout does not start reserving space it didn't reserve before.

The order inside `onBindViewHolder` matters. Glide can answer from its memory cache synchronously inside `into()`, calling `onResourceReady` before `into()` returns. If I made the spinner visible after starting the request, a cached image would leave the spinner stuck on. Setting it visible first and starting the load second means a cache hit shows and hides the spinner within the same frame, and the user sees nothing of it.

Recycling is the next case. A `MyHolder` that scrolls off and is rebound for another position calls `setProgressVisible` again from the bind. That resets the spinner for the new load whatever state the previous load left. Calling `into(myHolder.imgview)` on the same view makes Glide clear the previous request on that target. The old listener, which captures the same final `myHolder`, should therefore not fire later and hide the spinner of the new load. That is how Glide 3 handles a target that gets a fresh request. I rely on it rather than adding a position check in the callbacks, which would duplicate what the library already does.

With the option off, the bind calls `setProgressVisible(myHolder, false)`, which is exactly today's `View.GONE`. The listener's calls to hide it again are harmless no-ops. The error drawable still applies with the option off, because the empty slot on failure is a problem regardless of the spinner.

Take a category whose image is already in memory. Today the row binds with the spinner gone and the picture appears at once. With the new lines the spinner goes visible, `onResourceReady` hides it, and the picture appears at once, so the end state is the same.

Now a category whose `p_img` points at a missing file. Today the row shows its name and an empty image view with no spinner. With the new lines the spinner shows while Glide tries. `onException` then hides it, and the image view shows `ic_menu_report_image`.

A null `p_img` needs no special handling. String concatenation turns it into the text "null" appended to the base URL, which is a failing URL rather than a null model. So it takes the same failure path and ends with the marker.

Click handling, analytics and the shimmer field assignment in `MyHolder` are not part of this. I leave them alone. I do update the comments this makes false. The header now describes the spinner during loading, the failure marker and the three-argument constructor. The inline comment above the old `GONE` call now says the listener takes the spinner down however the load ends. The `MyHolder` doc gains a sentence saying that the progress bar's visibility is driven from the bind and the image listener, not from the holder.

A test should pin down a few things, using a fake or stubbed image load. After binding with the default constructor, the row's `progressBar` is `VISIBLE` until a listener callback fires, and it is `GONE` after either `onResourceReady` or `onException`. With `showImageProgress` false it is `GONE` straight after binding. Rebinding a holder whose previous load already finished makes the spinner visible again for the new load. `getItemCount` and the click intent extras should be unaffected in both modes.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView of top-level categories from a list of DataCategories, one row_layout row
- * each with the name and a Glide-loaded image. Tapping a row opens SubcategoriesActivity with the
+ * each with the name and a Glide-loaded image. While a row's image is loading, the row's spinner
+ * is shown; it is hidden once the image arrives or the load fails, and a failed load leaves a
+ * broken-image marker in place of the picture. Callers that want rows without the spinner can
+ * turn it off through the three-argument constructor. Tapping a row opens SubcategoriesActivity with the
  * category id and name, then logs a Firebase Analytics SELECT_CONTENT event for it. The analytics
  * instance is an adapter field assigned in each MyHolder constructor. RecyclerView creates a
  * holder before any row can be bound or clicked, so the field is set by the time a click uses it.
@@ -42,11 +45,25 @@
     private LayoutInflater inflater;
     private Context context;
      private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * Whether a row shows its progress spinner while its image loads. When false the spinner is
+     * hidden as soon as the row is bound.
+     */
+    private final boolean showImageProgress;
 
     public AdapterMain(Context context, List<DataCategories> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showImageProgress true to show each row's spinner until its image has loaded or
+     *                          failed, false to keep the spinner hidden
+     */
+    public AdapterMain(Context context, List<DataCategories> data, boolean showImageProgress) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.showImageProgress = showImageProgress;
     }
 
     @Override
@@ -64,19 +81,24 @@
         final MyHolder myHolder = (MyHolder) holder;
         final DataCategories current = data.get(position);
         myHolder.textName.setText(current.p_name);
-        // The spinner is hidden at once rather than during the load, and the listener below never
-        // touches it.
-        myHolder.progressBar.setVisibility(View.GONE);
+        // When enabled, the spinner is shown before the load starts, so that a result served
+        // synchronously from the cache still hides it; the listener below takes it down
+        // whichever way the load ends.
+        setProgressVisible(myHolder, showImageProgress);
 
         Glide.with(context).load(context.getString(R.string.webimage) + current.p_img)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide put the error drawable in place.
+                        setProgressVisible(myHolder, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        setProgressVisible(myHolder, false);
                         return false;
                     }
                 })
@@ -114,10 +136,19 @@
         return data.size();
     }
 
+    /**
+     * Shows or hides the spinner of a row. Called when the row is bound and again when its image
+     * load ends, so a rebound row always starts from the state its own load needs.
+     */
+    private void setProgressVisible(MyHolder holder, boolean visible) {
+        holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Holds the row's views, found once per inflation. As a side effect it also sets the adapter's
-     * shared analytics and shimmer fields.
+     * shared analytics and shimmer fields. The progress bar's visibility is not set here; it is
+     * driven from onBindViewHolder and the image listener.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
